The loopback MQTT broker in the T2351 test only tells us that some SUBSCRIBE arrived, not what it asked for. Two tests push a report on the robot's res topic without checking that the client has subscribed to it. A report sent too early could be lost, and a client that never asked for its reports would show up only as a status that never changes.

Let a test ask the broker whether a topic is covered by the client's subscriptions, MQTT wildcards included. Have both report tests wait for that before pushing, and cover the matching rules with cases.

The broker handles a SUBSCRIBE by stepping over the topic filters in its body, granting QoS 1 for each, sending the ack and counting `subscribed` down. The filter text is never read. It serves only as a length to skip, so once the ack is out nobody can tell what the client asked for. The latch has a count of one, and its own comment says the first SUBSCRIBE opens it and later ones have no further effect.

That is a weak signal for a test that pushes a report. Suppose the client sends one SUBSCRIBE for `cmd/app/T2351/SN-1/req` and a second for `cmd/app/T2351/SN-1/res`. The latch opens on the first, and a push on the res topic can then overtake the second. A client that matches incoming messages to its filters would probably drop that report. `push` goes out at QoS 0, so nothing sends it again, and the test would fail on `isFindMeActive` or on the clean type with no hint of the cause.

There is a second gap. A real broker delivers only what the client has subscribed to, while this one writes a pushed message to the connection whatever the topic. The two report tests never state that the robot's res topic is among the subscriptions. Asking the broker just before the push closes both gaps, since a missing subscription then fails at that assertion instead of at a later status check.

I considered making `push` itself refuse or wait when no filter covers the topic. The control activity's test builds its own `Broker`, and it may push in an order of its own that works today, so a stricter `push` could change results there. A separate question, `isSubscribedTo`, leaves every existing member as it is and lets each test decide. I also leave the `subscribed` latch and its meaning alone for the same reason.

Comparing strings for equality would be simpler, but I do not want the tests to dictate how the SDK phrases its subscription. It probably names the full topic, but `cmd/app/+/SN-1/res` or `cmd/app/#` would be just as valid and would deliver the same reports. So the broker needs the MQTT rule: `+` stands for exactly one level, and a closing `#` stands for the level above it and everything below. That fits in a short static method, `covers`, which splits both strings on the slash and walks the levels together.

Take the filter `a/b`, whose SUBSCRIBE body is 8 bytes: two for the packet id, two for the length, three for the filter and one for the requested QoS. Today `i` goes from 2 to 8, one grant lands in the ack and the text is lost. With the change the step is the same, 3 plus a filter length of 3, and the ack is byte for byte the same, but `a/b` is kept. `isSubscribedTo("a/b")` then answers true and `isSubscribedTo("a/c")` answers false. In the two-packet case above, the question about the res topic stays false after the first SUBSCRIBE and turns true only after the second.

Order and threads matter here. The broker thread records filters while the test thread asks about them, so I keep them in a `LinkedBlockingQueue`, the type the broker already uses for `published`, which can be streamed safely during additions. I collect the filters of one packet in a local list and publish them only after `send` has written the ack. A test that sees a true answer can therefore push knowing that the SUBACK is ahead of its message on the stream. They also go in before the latch opens, so anyone released by the latch already finds the first packet's filters.

The matching has a few edges worth care. Java's `split` drops trailing empty strings by default, but MQTT counts an empty level, so I pass a limit of -1; otherwise a filter with a closing slash would wrongly cover the topic without one. `x/#` must cover `x` itself, which works because `#` is tested before the check for running out of topic levels. A filter shorter than the topic falls out of the loop, and the length comparison rejects it.

I leave two things out on purpose. Filters are only ever added, so an unsubscribe would not be reflected, and no test here needs it. MQTT also keeps a leading wildcard from matching topics that begin with a dollar sign; the topics pushed in these tests start with `cmd`, so I note that in the comment instead of coding it.

The rule deserves its own test, because a matcher that says yes too readily would make the new waits worthless. It should pin the exact topic, `+` in one and in several places, `#` below a parent and at the topic's own level, and refusals for another robot's serial, the req direction, a filter that is too short and one with an extra empty level. The two report tests then exercise the recording itself against the SDK's real SUBSCRIBE packets.

@@ -202,6 +202,9 @@
         // Find-me starts off; the pushed res message sets dp 160, and the status change lands
         // through the main looper, hence the await.
         assertFalse(robovac.isFindMeActive());
+        // The first SUBSCRIBE need not be the one for this topic, and a report sent before its own
+        // subscription could be lost.
+        assertTrue(await(() -> broker.isSubscribedTo("cmd/app/T2351/SN-1/res")));
         // push sends at QoS 0, so the client owes no ack for it.
         broker.push("cmd/app/T2351/SN-1/res", "{\"payload\":{\"protocol\":1,\"data\":{\"160\":true}}}");
         assertTrue(await(robovac::isFindMeActive));
@@ -277,6 +280,7 @@
         out.writeUInt32NoTag(CodedOutputStream.computeMessageSize(1, param));
         out.writeMessage(1, param);
         out.flush();
+        assertTrue(await(() -> broker.isSubscribedTo("cmd/app/T2351/SN-1/res")));
         broker.push("cmd/app/T2351/SN-1/res", "{\"payload\":{\"protocol\":1,\"data\":{\"154\":\""
                 + Base64.getEncoder().encodeToString(report.toByteArray()) + "\"}}}");
         // The carpet-mode setter builds on the reported clean params, so the test waits until the
@@ -293,6 +297,24 @@
                 new ByteArrayInputStream(Base64.getDecoder().decode(params))).getCleanParam().getCleanType().getValue());
     }
 
+    @Test
+    public void aTopicFilterCoversTheTopicsMqttSaysItDoes() {
+        String res = "cmd/app/T2351/SN-1/res";
+        assertTrue(Broker.covers(res, res));
+        // + is exactly one level, wherever it stands
+        assertTrue(Broker.covers("cmd/app/+/SN-1/res", res));
+        assertTrue(Broker.covers("cmd/+/+/+/+", res));
+        assertFalse(Broker.covers("cmd/+/res", res));
+        // # is the level above it and everything below
+        assertTrue(Broker.covers("cmd/app/#", res));
+        assertTrue(Broker.covers(res + "/#", res));
+        // another robot, the other direction, a level short, an empty level more
+        assertFalse(Broker.covers("cmd/app/T2351/SN-2/res", res));
+        assertFalse(Broker.covers("cmd/app/T2351/SN-1/req", res));
+        assertFalse(Broker.covers("cmd/app/T2351/SN-1", res));
+        assertFalse(Broker.covers(res + "/", res));
+    }
+
     /**
      * Blocks until the SDK's getDeviceList reports success. fail is ignored, so a failed listing
      * surfaces as the assert after about 10 s.
@@ -369,6 +391,10 @@
          * Count 1: the first SUBSCRIBE opens it, and later ones have no further effect.
          */
         public final CountDownLatch subscribed = new CountDownLatch(1);
+        /**
+         * Every topic filter the client has subscribed to, each added once its ack is written.
+         */
+        private final BlockingQueue<String> filters = new LinkedBlockingQueue<>();
         /**
          * Each PUBLISH the client sends, stored as {topic, payload} and decoded as UTF-8.
          */
@@ -454,13 +480,19 @@
                             int n = 2;
                             ack[0] = body[0];
                             ack[1] = body[1];
+                            List<String> named = new java.util.ArrayList<>();
                             // Each filter is a two-byte length, the filter and one requested-QoS
                             // byte, so the step is 3 plus the filter's length. For a single filter
                             // "a/b" in an 8-byte body, i goes from 2 to 8 and grants one QoS 1.
-                            for (int i = 2; i < length; i += 3 + ((body[i] & 0xff) << 8 | body[i + 1] & 0xff)) {
+                            for (int i = 2; i < length; ) {
+                                int filterLength = (body[i] & 0xff) << 8 | body[i + 1] & 0xff;
+                                named.add(new String(body, i + 2, filterLength, StandardCharsets.UTF_8));
                                 ack[n++] = 1;
+                                i += 3 + filterLength;
                             }
                             send(0x90, java.util.Arrays.copyOf(ack, n));
+                            // Only now, so a push that waited for a filter follows its ack.
+                            filters.addAll(named);
                             subscribed.countDown();
                             break;
                         case 12: // PINGREQ
@@ -477,6 +509,30 @@
             }
         }
 
+        /** Whether a filter the client has subscribed to so far covers the topic. */
+        public boolean isSubscribedTo(String topic) {
+            return filters.stream().anyMatch(filter -> covers(filter, topic));
+        }
+
+        /**
+         * MQTT's matching rule: + stands for exactly one level, a closing # for the level above it
+         * and everything below. Topics that start with $ get no special treatment.
+         */
+        static boolean covers(String filter, String topic) {
+            // The limit -1 keeps trailing empty levels, which MQTT counts.
+            String[] wanted = filter.split("/", -1);
+            String[] levels = topic.split("/", -1);
+            for (int i = 0; i < wanted.length; i++) {
+                if (wanted[i].equals("#")) {
+                    return true;
+                }
+                if (i == levels.length || !wanted[i].equals("+") && !wanted[i].equals(levels[i])) {
+                    return false;
+                }
+            }
+            return wanted.length == levels.length;
+        }
+
         /**
          * Builds a PUBLISH with header 0x30, QoS 0 and no packet id, so the body is only the
          * two-byte topic length, the topic and the message.
